The profile adapter can only turn JSON into a brand new profile. A caller that already holds a profile and receives an object with just a few members has to read a second profile and copy across, without knowing which members were really sent.

Let callers apply a JSON object onto a profile they already have, leaving members that are absent untouched. They should choose whether a null member clears the value or means no change. A JSON null in place of the object should leave the profile alone, and callers should learn that nothing was applied. Ordinary reading must give the same results as today.

Today read has one way of producing a result. It consumes a JSON null and returns null, or it creates a new MsbUserProfile and fills that from the properties. The target is always created inside the method, so there is no way to hand in a profile that already carries data.

That matters for partial objects. Once a fresh profile comes back, a member that was absent from the JSON and a member that was sent as null can look the same, because the header comment says a JSON null clears every member handled here except flags. Copying the result onto an existing profile therefore either wipes members nobody mentioned or misses a deliberate clear. Only the loop that sees the property names can tell the two apart, so the feature belongs in this adapter and not in code that runs after it.

The loop itself already does the right thing for absent members: it assigns only for names it meets. What ties it to new profiles is the single creation line ahead of it. So I move the loop into a private readMembers that takes the profile as an argument. read keeps its own null handling, creates the profile as before, passes it on and returns it. A new public readInto passes the caller's profile to the same loop. A second copy of the switch would be the other route, but then every number would have to be kept in step in two places.

Null members need a choice, because both meanings are reasonable. Some senders use null to erase a value, others fill in every member and use null for what they have nothing to say about. I take a nullClears parameter on readInto instead of a setting on the constructor, since the meaning belongs to the document being applied and the same adapter also serves read. read always passes true, so its handling of nulls does not move.

The check goes right after isNotNull is computed and before the switch. At that point the name has been consumed by nextFieldIndex and the null token is still pending, so skipping the value and continuing leaves the reader at the next property. One check there covers all the cases, whereas testing nullClears inside each case would repeat it ten times. It also covers numbers the switch does not list: with nullClears false their nulls are skipped without going to readField, which is what "no change" has to mean for the whole object. With nullClears true they take the same path as now.

Take a profile whose bio is "old" and whose flags is 4, and an object whose only property maps to 292 with a null value. Under the present lines the caller gets a different profile: its bio is null, and its flags is whatever a new profile starts with, not 4. With readInto and nullClears true, the caller's own profile ends with bio null and flags still 4. With nullClears false, bio stays "old" and flags stays 4.

Now let the same profile receive a property that maps to 619. With the value 7, flags becomes 7 under either setting, because the null check is not involved. With a null value, flags stays 4 under either setting: the case for 619 has no assignment for null, and with nullClears false the switch is never reached. The comment in that case speaks of the value the profile was created with, which no longer describes a profile handed in by a caller, so I reword it to the value the profile already holds.

A JSON null for the whole object needs its own answer in readInto. Returning null as read does would say nothing useful about a profile the caller already has, and clearing every member would be a surprising reading. I consume the token, leave the target as it is and return false; an object, even an empty one, returns true. nullClears has no bearing on this, since it concerns members only, and the method comment says so.

One consequence should be stated openly. The loop assigns as it goes, so if a later value is malformed and an adapter throws, the members read before it have already changed on the target. In read that hardly matters, because the half-filled profile is never returned. Working on a copy would avoid it, but the profile probably has members beyond the ones switched on here, reached through readField, and this class cannot copy those reliably. I document the behaviour instead.

Tests should pin down an absent member surviving readInto, a null member under both values of nullClears, flags with null and with a number, and a whole null returning false with the target unchanged. An unlisted property sent as null with nullClears false deserves one as well, followed by a known property, to prove the reader is left in the right position. For read, a null member should still come back null and a whole null should still return null.

@@ -5,6 +5,10 @@
  * it. Numbers the switch does not list go to the value's readField. A JSON null clears every
  * member handled here except flags, which is always written and keeps its previous value when it
  * reads null.
+ *
+ * readInto runs the same loop on a profile the caller already holds, so members that are absent
+ * from the JSON keep their values. Its nullClears argument decides whether a null member is
+ * handled as in read or is taken as no change.
  */
 package x;
 
@@ -108,6 +112,33 @@
             return null;
         }
         MsbProfile.MsbUserProfile value = new MsbProfile.MsbUserProfile();
+        readMembers(jsonReader, value, true);
+        return value;
+    }
+
+    /**
+     * Applies a JSON object to an existing profile. Members that are absent from the object keep
+     * the values they have in target.
+     *
+     * If a value cannot be read, the exception is passed on and the members that came before it
+     * have already been changed in target.
+     *
+     * @param nullClears true to handle a null member as read does, false to leave the member as it
+     *                   is. It has no effect on a JSON null that stands for the whole object.
+     * @return true if an object was applied, false if the JSON held null and target is unchanged
+     */
+    public final boolean readInto(JsonReader jsonReader, MsbProfile.MsbUserProfile target, boolean nullClears) throws IOException {
+        // A JSON null for the whole profile is consumed, but it says nothing about single members.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        readMembers(jsonReader, target, nullClears);
+        return true;
+    }
+
+    private void readMembers(JsonReader jsonReader, MsbProfile.MsbUserProfile value, boolean nullClears) throws IOException {
+        // The profile is filled in place, one property at a time.
 
         Gson gson = this.gson;
         FieldNameIndex fdn = this.companion;
@@ -121,6 +152,12 @@
             // Must be checked before any read, because reading moves the reader past the null
             // token.
             final boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
+            // Here a null means no change, for listed and unlisted numbers alike, so the token is
+            // dropped before the switch or readField can act on it.
+            if (!isNotNull && !nullClears) {
+                jsonReader.skipValue();
+                continue;
+            }
             switch (fieldId) {
                 case 292:
                     if(isNotNull){value.bio = gson.getAdapter(TypeToken.get(String.class)).read(jsonReader); continue;}
@@ -140,7 +177,8 @@
                     break;
                 case 619:
                     // On a JSON null, flags gets no assignment. Only the break runs, so the flags
-                    // value the profile was created with is kept.
+                    // value the profile already holds is kept, whether it is a new profile or one
+                    // passed to readInto.
                     if(isNotNull){value.flags = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader); continue;}
                     break;
                 case 185:
@@ -175,6 +213,5 @@
         // endObject succeeds only if the loop consumed every property, including the skipped
         // nulls.
         jsonReader.endObject();
-        return value;
     }
 }
